If writing sync.properties fails while a sync is registered or re-registered, the new token, registrar and name stay in the in-memory properties anyway. The caller gets the IOException, but the running component now reports a registration that was never saved and that its socket does not use. A failed save should leave the previous registration fully in place.

Today `setRegistration` sets `SYNC_TOKEN`, `SYNC_REGISTRAR` and `SYNC_NAME` on the shared `Properties` object first and only then calls `SyncApplicationProperties.writeProperties()`. If that write throws, the exception skips `disconnect()` and `connect()`, so the socket keeps running with the old token. The in-memory properties, however, already hold the new values. Everything that reads them through `getSyncToken()` and `isRegistered()` now disagrees with both the file on disk and the live socket. I know the security filter builds its expected header from `getSyncToken()`, so after a failed save it accepts the unsaved token and rejects the one the socket actually uses.

An example: the stored token is "abc" and a re-registration passes "xyz", but the write fails. At present the caller sees the IOException, yet `getSyncToken()` returns "xyz", the expected header becomes "CloudSyncToken xyz", and the socket is still authenticated as "abc". A first registration is worse. The token was null before, so `isRegistered()` now turns true even though no socket was ever connected and nothing was persisted. With the fix, the same failure leaves `getSyncToken()` returning "abc" in the first case. In the second case the token key is absent again, so `isRegistered()` stays false.

I could write the file from a copy of the properties and swap the values in only on success. But `writeProperties()` takes no argument and probably writes the shared object itself, so there is no copy to hand it. The simplest correct approach is to remember the three previous values before changing anything, wrap the write in a try block, put the old values back in the catch and rethrow the same IOException. The caller still sees exactly the exception it sees today. The success path is unchanged: it writes, then disconnects and connects with the new token.

The edge case is a key that had no value before. `Properties.setProperty` rejects a null value with a NullPointerException, so restoring cannot simply call `setProperty` with the old value. A small private helper removes the key when the old value was null and sets it otherwise. That covers the first-registration case, where the token, registrar and name are all typically absent. The method is already `synchronized`, so capturing, writing and restoring happen as one step for any thread going through this component. The doc comment should also say that a failed write keeps the previous registration.

A test should make `writeProperties()` fail, for example by pointing the properties file at an unwritable location. It should then assert that `getSyncToken()` and `isRegistered()` return what they returned before the call, both for an already registered sync and for an unregistered one. It should also check that the IOException still reaches the caller.

@@ -68,15 +68,28 @@
     }
 
     /**
-     * Stores the registration in sync.properties and connects the socket with the new token.
+     * Stores the registration in sync.properties and connects the socket with the new token. If
+     * sync.properties cannot be written, the previous registration is kept and the exception is
+     * rethrown.
      */
     public synchronized void setRegistration(String syncToken, String registrar, String name)
             throws IOException {
         Properties props = SyncApplicationProperties.getProperties();
+        String oldToken = props.getProperty(SyncApplicationProperties.SYNC_TOKEN);
+        String oldRegistrar = props.getProperty(SyncApplicationProperties.SYNC_REGISTRAR);
+        String oldName = props.getProperty(SyncApplicationProperties.SYNC_NAME);
         props.setProperty(SyncApplicationProperties.SYNC_TOKEN, syncToken);
         props.setProperty(SyncApplicationProperties.SYNC_REGISTRAR, registrar);
         props.setProperty(SyncApplicationProperties.SYNC_NAME, name);
-        SyncApplicationProperties.writeProperties();
+        try {
+            SyncApplicationProperties.writeProperties();
+        }
+        catch (IOException e) {
+            restoreProperty(props, SyncApplicationProperties.SYNC_TOKEN, oldToken);
+            restoreProperty(props, SyncApplicationProperties.SYNC_REGISTRAR, oldRegistrar);
+            restoreProperty(props, SyncApplicationProperties.SYNC_NAME, oldName);
+            throw e;
+        }
         disconnect();
         connect();
     }
@@ -100,4 +113,13 @@
             log.error("Could not connect to the cloud socket " + socketUrl, e);
         }
     }
+
+    private static void restoreProperty(Properties props, String key, String value) {
+        if (value == null) {
+            props.remove(key);
+        }
+        else {
+            props.setProperty(key, value);
+        }
+    }
 }
